When the ad view is hidden while its floating animation is playing, for example because the user switches page, the float view closes and counts as cancelled. When the ad becomes visible again at the same place, the animation stays off until the user scrolls the ad out of the trigger range and back in. Hosts should be able to opt in to having the interrupted animation return, at the right position, with the next scroll after the ad is visible again. That return should neither vibrate again nor count as a change of scroll direction. Hosts that do not opt in keep today's behaviour.

The visibility callback only handles one direction today. Any state other than VISIBLE closes the float view and marks the VR parameters stale; a return to VISIBLE does nothing at all. The controller therefore never learns that an interruption is over, and it treats a page switch like any other close in the middle of the range.

Two separate mechanisms then keep the animation off. The cancel flag is set when the float view closes inside the range, and it blocks doAnim until the view leaves the range. Behind it, needShowAnimView only allows a show when the previous distance lies outside the range, so clearing the flag alone is not enough. Both make sense after a deliberate close, but hiding the page is not a decision by the user about this animation.

Take a range of 400 to 1200 and an ad at distance 700 with the float view showing. The host reports the ad as hidden, then visible, and the user scrolls to 720. Under the present lines the cancel flag stops doAnim, and even without it mLastDistance is 700, which is inside the range, so needShowAnimView returns false. Nothing appears until the distance drops below 400 or rises above 1200 and comes back.

I want to reuse the normal entry path instead of writing a second one that shows and positions the float view. Entering the range already shows the view, sets its starting offset and applies the delta. If I put mLastDistance just outside the edge the animation started from, the next scroll looks like a fast entry and the existing code does the rest. mIsAtEndPosition tells me which edge that is, because it is recorded while the view is outside the range: false means the begin side, true means the end side.

With the same numbers and the option on, a return to visible clears the cancel flag and sets mLastDistance to 399. The scroll to 720 passes needShowAnimView, the float view shows, and dy is 321, which moves it to where it would be had it never closed. Had the animation started from the far side, mLastDistance would be 1201 and dy would be -481. The surplus pixel beyond the edge is probably trimmed by the same range clipping that serves an ordinary entry; if the ad sits exactly on the edge, the difference is at most one pixel.

The alternative is to show the float view straight from the visibility callback. I prefer to wait for the next scroll, because the distance held at that moment can be out of date: the layout may have moved while the page was hidden. The scroll callback measures first and only then decides, so an ad that is no longer in the range simply takes the outside branch. The cost is that nothing returns until the user scrolls, which suits an animation linked to scrolling.

The return must not pass for user input. checkInteractiveReport works from the sign of successive deltas, and the counter starts at 1 so that the first turn already triggers a report. If the last delta before hiding is -20, a positioning delta of 321 would look like a turn nobody made. So doAnim remembers whether it is resuming before the show happens, skips the check for that one delta and leaves mLastDy at 0. The next real scroll then only sets a direction, and the number of turns counted so far is kept.

Vibration needs the same care. onShow vibrates whenever the animation does not start at its end position, which would buzz a second time for one interrupted pass. The pending flag lets onShow skip that, and onShow is also where the flag is used up. Listeners still get a fresh start callback and the show impression is reported again; I think that is right, since the float view really does appear a second time.

The pending flag has to be dropped whenever the interruption stops being relevant. Leaving the range clears it beside the cancel flag, because the next entry is an ordinary one. resetInteractiveCondition clears it too, and the detach callback goes through that method, so a detached view does not carry a resume over. A host that explicitly sets the cancel state also wins, so a return to visible does not undo that decision. Switching the option off forgets whatever is waiting.

Repeated hidden callbacks need attention as well. A view may go INVISIBLE and then GONE, and on the second call the float view is no longer showing, so the flag is only ever raised there and never lowered. If the ad is shown and hidden again before any scroll arrives, the cancel flag has to go back on; otherwise a scroll delivered while hidden could bring the float view up. That is why hiding sets it whenever a resume is pending.

The option is off by default. The base controller builds this class with its empty constructor and calls setData with a context and a holder, and that keeps working unchanged: with the option off the pending flag is never raised, the VISIBLE branch does nothing and doAnim follows its usual path. One thing still has to be checked, namely that the float view delivers its close callback before close returns. It probably does, but a late callback could set the cancel flag again after the ad is back.

Tests should pin down the return from both edges, with the float view shown on the first scroll after VISIBLE and moved by the distance from the proper edge. They should check that this scroll neither vibrates nor causes an interactive report, even when the previous delta has the opposite sign. Further cases are leaving the range while hidden, an explicit cancel while hidden, two hidden callbacks in a row, and the option left off, where the float view must stay closed until the range is left and entered again.

@@ -99,9 +99,19 @@
     private boolean mEndMaskShow;
     /**
      * Set when the float view is closed inside the range; it blocks doAnim until the view leaves
-     * the range, where the flag is cleared.
+     * the range or prepareResume runs, where the flag is cleared.
      */
     private boolean mIsCancel;
+    /**
+     * Whether an animation interrupted by hiding the ad view may come back without leaving the
+     * range first; off by default.
+     */
+    private boolean mResumeWhenVisible;
+    /**
+     * Set when hiding the ad view closed a showing float view; cleared once the float view shows
+     * again or the interruption no longer matters.
+     */
+    private boolean mResumePending;
     private Rect mRect = new Rect();
     private QAdFeedFloatAnimView mAnimFloatView;
     private boolean isAnimFloatViewShow;
@@ -158,10 +168,12 @@
     public void onShow() {
         isAnimFloatViewShow = true;
         onAnimStart();
-        if(!mIsAtEndPosition) {
-            // Vibration is skipped when the animation resumes already at its end position.
+        if(!mIsAtEndPosition && !mResumePending) {
+            // Vibration is skipped when the animation resumes already at its end position, or when
+            // it comes back after the ad view was hidden.
             QADUtil.vibrate(mContext);
         }
+        mResumePending = false;
         reportShowImpVr();
         QAdLog.i(TAG, "onShow : ");
     }
@@ -171,8 +183,10 @@
         // Any state other than VISIBLE closes the float view and marks the VR params stale, so the
         // next initVrPageParam re-reads them from the view.
         if(visibility != View.VISIBLE) {
-            closeFloatView();
+            closeForHiddenView();
             mNeedRefreshVrParams = true;
+        } else if(mResumePending) {
+            prepareResume();
         }
     }
 
@@ -240,6 +254,21 @@
     @Override
     public void setAnimInCancelState(boolean isCancel) {
         mIsCancel = isCancel;
+        if(isCancel) {
+            // An explicit cancel by the host wins over a resume that is still waiting.
+            mResumePending = false;
+        }
+    }
+
+    /**
+     * Lets an animation that was closed because the ad view was hidden continue with the first
+     * scroll after the ad view is visible again. Off by default.
+     */
+    public void setResumeWhenVisible(boolean resumeWhenVisible) {
+        mResumeWhenVisible = resumeWhenVisible;
+        if(!resumeWhenVisible) {
+            mResumePending = false;
+        }
     }
 
     @Override
@@ -317,6 +346,8 @@
             // Clearing the cancel flag outside the range lets the next entry into the range
             // animate again.
             mIsCancel = false;
+            // The next entry is an ordinary one, so there is nothing left to resume.
+            mResumePending = false;
             closeFloatView();
         }
         mLastDistance = mDistance;
@@ -405,7 +436,30 @@
         // the first delta from counting as a turn.
         mScrollChangeCount = 1;
         mLastDy = 0;
-    }
+        mResumePending = false;
+    }
+
+    private void closeForHiddenView() {
+        boolean isShowing = mAnimFloatView != null && mAnimFloatView.isShow();
+        closeFloatView();
+        // Only raised here: a second hidden callback finds the float view closed already and must
+        // not drop the pending resume.
+        if(mResumeWhenVisible && isShowing) {
+            mResumePending = true;
+        }
+        if(mResumePending) {
+            // Keeps scrolls delivered while hidden from showing the float view.
+            mIsCancel = true;
+        }
+    }
+
+    private void prepareResume() {
+        // Puts the previous distance just outside the edge the animation started from, so the next
+        // scroll inside the range is handled as an entry and moves the float view to its place.
+        mIsCancel = false;
+        mLastDistance = mIsAtEndPosition ? mEndDistance + 1 : mBeginDistance - 1;
+    }
+
     /**
      * 记录动画是否处于结束位置
      */
@@ -415,6 +469,8 @@
     }
 
     private void doAnim() {
+        // Read before showing, because onShow clears the flag.
+        boolean isResume = mResumePending;
         if(needShowAnimView()) {
             showFloatView();
         }
@@ -423,8 +479,14 @@
         int dy = mDistance - mLastDistance;
         if(isAnimFloatViewShow && dy != 0) {
             runAnim(dy);
-            checkInteractiveReport(dy);
-            mLastDy = dy;
+            if(isResume) {
+                // This delta only restores the position, so it says nothing about the direction
+                // the user scrolls in.
+                mLastDy = 0;
+            } else {
+                checkInteractiveReport(dy);
+                mLastDy = dy;
+            }
         }
     }
 
@@ -456,7 +518,8 @@
 
     private boolean needShowAnimView() {
         // Shows only when entering the range from outside; if the previous distance was already
-        // inside, as after a close mid-range, it stays hidden until the view leaves and re-enters.
+        // inside, as after a close mid-range, it stays hidden until the view leaves and re-enters,
+        // or until prepareResume moves the previous distance outside.
         return !mAnimFloatView.isShow() && !(mLastDistance >= mBeginDistance && mLastDistance <= mEndDistance);
     }
 
